IncomingCallTimer takes its target as a plain Object and only casts it when the countdown finishes, ten seconds later. If a caller pairs a mode with the wrong kind of target, or passes null, nothing complains when the timer is built. The failure comes later from inside the CountDownTimer callback, as a bare ClassCastException or NullPointerException, far from the code that made the mistake. In mode 0 it also comes after the stored string has already been cleared. The timer should refuse a wrong target when it is created, with a message that names the mode, the class it expected and the class it got.

Today each constructor stores whatever target it is given. In `onFinish`, the `switch` on `mode` casts `target` to `IncomingCallActivity` for mode 0, to `CallRoomFragment` for mode 1, and to `BattleResultFragment` for every other mode. The field comment on `target` states the contract openly: the target must match the mode, "or onFinish throws ClassCastException". That is the weakness. The check happens at the latest possible moment, on the main thread, inside a framework callback. The stack trace then points at the timer and not at the caller that wired it up wrongly.

Take a concrete case. Under the present lines, `new IncomingCallTimer(someCallRoomFragment, 0).start()` builds without complaint. About ten seconds later `onFinish` runs. It first sets `MainApplication.lastString = null`, and only then does the cast to `IncomingCallActivity` fail with a ClassCastException. So the side effect has already happened before the crash. A null target is no better. Casting null succeeds, so `((IncomingCallActivity) target).finish()` or `callRoomFragment.memberWidget` throws a NullPointerException that names no mode and no expected type.

I want the constructor to fail instead. It should throw an IllegalArgumentException saying, for that example, "IncomingCallTimer mode 0 needs a jp.co.calsazo.brabebex.content.call.IncomingCallActivity target, but got " followed by the actual class name. A null target gets its own message, "needs a non-null ... target". IllegalArgumentException is the right type because the fault lies in the arguments, and it surfaces in the caller's own frame.

To keep the check and `onFinish` from drifting apart, I map modes to classes in a single place, a small static method that mirrors the `switch` in `onFinish`. Mode 0 maps to `IncomingCallActivity`, mode 1 to `CallRoomFragment`, and the default to `BattleResultFragment`. The check uses `Class.isInstance`, so subclasses of the expected type are still accepted, just as the cast accepts them today. Null is tested first so it gets the clearer message rather than a generic mismatch.

I considered rejecting unknown modes outright. The class comment promises that "any other mode" acts on a BattleResultFragment, and the battle screen relies on that by passing mode 2. Changing that contract is not this task, so the default branch keeps its meaning and only its target type is checked. I also considered keeping the casts lazy and wrapping them in `onFinish` to rethrow with a better message. That would still fail ten seconds late, after the mode 0 side effect, so I prefer checking at construction.

Both constructors route through the same check. The `CallRoomFragment` one is typed already, so for it the check only adds the null case, with mode 1. It must be applied in the field assignment after `super(...)`, which Java requires to come first. Nothing in `onFinish` changes, so its casts are now guaranteed to succeed. The comment on `target` has become false and must be rewritten to say the constructors enforce the pairing. The header comment gains a sentence about this too.

The existing callers pass `this` from an `IncomingCallActivity` with mode 0, `this` from a `BattleResultFragment` with mode 2, and a call room through the typed constructor. All of these still pass the check, and their timers behave exactly as before. The only caller-visible difference is for wrong or null targets, which now throw at construction instead of at finish.

A test should pin down several cases. An `IncomingCallActivity` with mode 0, a `CallRoomFragment` with mode 1, and a `BattleResultFragment` with modes 2 and, say, 7 are all accepted. A `CallRoomFragment` with mode 0 throws IllegalArgumentException whose message contains both `IncomingCallActivity` and `CallRoomFragment`. A null target with any mode throws with the non-null wording, and so does the typed constructor given null. It is also worth asserting that a rejected construction leaves `MainApplication.lastString` untouched, since that is the side effect the late failure used to leak.

@@ -3,6 +3,9 @@
  * by mode. Mode 0 finishes an IncomingCallActivity, and mode 1 hides a CallRoomFragment's member
  * widget and clears its user list. Any other mode removes a BattleResultFragment's match listener
  * and shows the result. onTick is empty, so the tick interval has no visible effect.
+ * Both constructors check the target against the mode and throw IllegalArgumentException naming
+ * the expected and actual classes, so a mismatch surfaces where the timer is created rather than
+ * when it finishes.
  */
 package app.call.listeners;
 
@@ -20,20 +23,52 @@
 public final class IncomingCallTimer extends CountDownTimer {
     public final int mode;
     /**
-     * Must be of the class that mode expects, or onFinish throws ClassCastException.
+     * Always a non-null instance of the class that mode expects; the constructors reject anything
+     * else, so the casts in onFinish cannot fail.
      */
     public final Object target;
 
     public IncomingCallTimer(CallRoomFragment callRoomFragment) {
         super(10000L, 500L);
         this.mode = 1;
-        this.target = callRoomFragment;
+        this.target = checkTarget(callRoomFragment, 1);
     }
 
     public IncomingCallTimer(Object target, int mode) {
         super(10000L, 1000L);
         this.mode = mode;
-        this.target = target;
+        this.target = checkTarget(target, mode);
+    }
+
+    /**
+     * Returns the class that onFinish casts the target to for the given mode.
+     */
+    private static Class<?> expectedTargetClass(int mode) {
+        switch (mode) {
+            case 0:
+                return IncomingCallActivity.class;
+            case 1:
+                return CallRoomFragment.class;
+            default:
+                return BattleResultFragment.class;
+        }
+    }
+
+    /**
+     * Fails at construction, rather than ten seconds later in onFinish, when the target cannot
+     * be handled by the given mode.
+     */
+    private static Object checkTarget(Object target, int mode) {
+        Class<?> expected = expectedTargetClass(mode);
+        if (target == null) {
+            throw new IllegalArgumentException("IncomingCallTimer mode " + mode
+                    + " needs a non-null " + expected.getName() + " target");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("IncomingCallTimer mode " + mode + " needs a "
+                    + expected.getName() + " target, but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override // android.os.CountDownTimer
